Both shapes of this content repeat the same composer cast, the same skip test on the low two bits and the same `composer.Q()` call. Any later change to that rule has to be made twice, and the two copies can drift apart. The skip behaviour should live in one place.

`invoke` switches on `kind`, and each case starts with the same three steps. It casts `obj` to `r0.p_2` and checks whether `((Number) obj2).intValue() & 3` equals 2 while `composer.C()` is true. If so it calls `composer.Q()`, otherwise it draws. The only difference between the cases is what happens in the else branch. Each case also ends with its own `return Unit.INSTANCE`. The duplication exists only because the switch wraps the test instead of the test wrapping the switch.

I want the cast and the skip test at the top of the method, with the `kind` switch inside the else branch and a single return after it. Case 0 then needs a `break` so it does not fall into the default case.

One alternative is a small helper method that returns the skip decision. That still leaves two call sites, two `composer.Q()` calls and two `return` statements, so it does not remove the repetition.

Nesting the switch inside the else has a useful side effect. The case bodies end up at the same indentation as the current else bodies, so the `n0.O0_2.e` call and the whole emphasized/statusLabelText block stay exactly as they are. Their `composer.V` keys and `composer.p(false)` pairs are untouched.

Behaviour and ordering stay the same. The cast of `obj` still happens before `obj2` is read, as it does today in both cases. Any `kind` other than 0 still lands in `default`.

The class comment says both kinds call `composer.Q()` under the same condition. That remains true, so no comment needs changing.

For example, with `obj2` equal to 6 and `C()` true, 6 & 3 is 2. Today and afterwards this calls only `Q()` and returns `Unit.INSTANCE`, whatever the kind. With `obj2` equal to 3, 3 & 3 is 3. A kind 0 instance with flag true then calls `n0.O0_2.e` with `false` for the third argument, exactly as now.

A test should cover these cases for both kinds:
- the skip path calls `Q()` and never reaches `n0.O0_2.e` or `statusLabelText`;
- kind 0 does not fall through into the kind 1 drawing code;
- when `C()` is false, drawing happens even if the low bits are 2.

@@ -35,22 +35,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                r0.p_2 composer = (r0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+        r0.p_2 composer = (r0.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // The flag is negated here, so a true flag passes false to n0.O0_2.e.
                     n0.O0_2.e((Function0) value, null, !flag, null, null, null, null, null, null, FieldDescriptors.cancelButtonLambda, composer, 805306368, 506);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r0.p_2 composer = (r0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                default: {
                     boolean emphasized = flag;
                     ChatMessage chatMessage = (ChatMessage) value;
                     // When the flag is true, the text goes through n0.g1_2.b with the content
@@ -71,8 +66,8 @@
                         composer.p(false);
                     }
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
